When a drag ends, a sliding view built on this class is not told whether the item ended up somewhere new. A subclass that wants to save the user's order has to take its own snapshot of the data list and compare. Let subclasses learn, once at the end of a drag, which item changed position, where it was in the data list when the drag began and where it is now. If the item is back where it started, or is no longer in the list, nothing should be reported. Existing subclasses must keep compiling and behaving as they do.

At the end of a drag, the closing lines of `onDragFinished` clear the controller's drag item list and stop there. Nothing at that point says whether the order of the data has changed. `startDrag` does not help either: it stores `draggedView`, `dragData`, `startIndex` and `lastIndex`, but nothing that says where the item stood in the data list. A subclass that wants to save a new order has to save after every drag, or keep its own record of the order from before it.

`startIndex` looks like the natural thing to compare with, but it does not fit. It is simply the `y` argument of `startDrag`, with a TODO above it, and it most likely means a child index on one page. An item carried from slot 1 on the first page to slot 1 on the second would look unmoved. What a subclass can store is a position in `currentData.getDataList()`, so I record that position separately in `startDrag`, from the same `acts` object that is kept as `dragData`. It has to be taken there, before the controller starts the drag, because the list is probably reordered while the pointer hovers and not only at the drop.

At the end I look up `dragData` in the list again and compare the two positions. Suppose the list is [A, B, C, D] and the user drags A behind C, so the list ends as [B, C, A, D]. Under the present lines the drag item list is cleared and the subclass hears nothing. Under the new ones the recorded position is 0, the lookup gives 2, and the subclass receives A, 0 and 2. If the user takes A on the same trip but brings it back to the front before letting go, both positions are 0 and nothing is reported.

I considered reporting every intermediate move instead. One drag can pass over many items, and a subclass that writes to storage would then write many times for a single gesture, including for orders the user only passed through. One report with the start and the end is what someone saving the order needs, and it also gives silence for a round trip without any extra work.

The report does not depend on the success flag. If hovering has already reordered the list, a drop that fails can still leave the item in another place, and a subclass that was not told would keep a stale order. Comparing real positions is more truthful than trusting the flag. An item that has been removed by the time the drag ends gives -1 from `indexOf` and is not reported, because there is no new position to give. The same holds for dragged data that was not in the list at the start.

The notification is a protected method with an empty body, not an abstract one like `bindDelegate`. NotifyToolsSlidingView already implements `bindDelegate`, and a second abstract method would stop it and the other concrete subclasses from compiling. SystemSwitchSlidingView overrides `onDragFinished`, so it gets the report only if it calls the inherited version. That is acceptable for something a subclass opts into, and its present behaviour does not change.

The recorded position is reset to -1 before the subclass is called, so a second `onDragFinished` without a new drag stays silent. The drag item list is cleared first, so the subclass sees the drag already tidied up. When several items are carried through `acrossScreenList`, only the one passed as `acts` is reported. One point still needs checking: a delayed move that is still queued when the drag ends would land after the report and make it stale. I do not cancel such a move here, since that could change the order users get today.

A test should use a small subclass that records its calls and pin four cases: a move from 0 to 2 gives exactly one call with those values, a return to the start gives none, an item removed before the end gives none, and a failed drop that leaves the item elsewhere still gives one. Calling `onDragFinished` twice should not produce a second call.

@@ -123,6 +123,12 @@
 
 	protected int lastX;
 	protected int startX;
+
+	/**
+	 * Position of the dragged item in the data list when startDrag ran, or -1 when there is none
+	 * to compare with; reportReorder resets it.
+	 */
+	private int startPosition = -1;
 
 	public DraggerSlidingView(Context context) {
 		super(context);
@@ -330,6 +336,25 @@
 		if (dragController.getDragItemList() != null) {
 			dragController.getDragItemList().clear();
 		}
+		reportReorder();
+	}
+
+	/**
+	 * Calls onItemReordered when the item is still in the data list but at another position than
+	 * at the start of the drag. The result of the drop is not considered, because the list can
+	 * already be reordered while the item hovers.
+	 */
+	private void reportReorder() {
+		int from = startPosition;
+		// Reset first, so that one drag is never reported twice.
+		startPosition = -1;
+		if (from == -1) {
+			return;
+		}
+		int to = currentData.getDataList().indexOf(dragData);
+		if (to != -1 && to != from) {
+			onItemReordered(dragData, from, to);
+		}
 	}
 
 	@Override
@@ -400,6 +425,8 @@
 		currentPage = originPage;
 		draggedView = view;
 		dragData = acts;
+		// Taken before the drag starts, while the data list still has its old order.
+		startPosition = currentData.getDataList().indexOf(acts);
 		// TODO: check
 		startIndex = y;
 		lastIndex = y;
@@ -788,4 +815,17 @@
 	 */
 	public abstract void bindDelegate(SlidingCallback callback, CommonViewHolder holder);
 
+	/**
+	 * Hook called at most once per drag, from onDragFinished, when the dragged item ended at
+	 * another position in the data list; for example, to save the new order. By default it does
+	 * nothing.
+	 * 
+	 * @param item the dragged data
+	 * @param from position in the data list when the drag began
+	 * @param to position in the data list now
+	 */
+	protected void onItemReordered(Object item, int from, int to) {
+		// Do nothing
+	}
+
 }
